The odds screen forgets which sportsbook the user is looking at. Whenever its view is rebuilt, for example after a rotation or when the same fragment is shown again, the odds load again and the screen always opens on the first sportsbook, so the user has to find and tap their own one again. The sportsbook the user last chose should come back selected, scrolled into view and with its odds shown. If that sportsbook is no longer offered, or the user never chose one, the screen should open on the first one as it does today.

onViewCreated calls loadOdds every time the view is created, and a successful response ends in initSportsBooksTabs followed by initSportsBooksData(0). The position is a literal 0, so the first sportsbook is what every rebuilt view shows. onTabSelected passes tab!!.position straight to initSportsBooksData and keeps it nowhere, so by the time the next response arrives nothing knows what the user had picked. The savedInstanceState that onViewCreated receives goes only to super.

The choice therefore has to survive in two situations. When the same fragment instance gets a new view, an ordinary field is enough, because the instance lives on. When the system recreates the fragment, the field is gone and the value has to travel through the saved state bundle. I want both: a nullable field selectedSportsBook, written to the bundle in onSaveInstanceState and read back in onViewCreated before loadOdds runs. I read the bundle only while the field is still null, so an older saved value can never replace a newer choice that the living instance already holds.

The next question is what to remember. The position is the obvious candidate, since the listener already has it, but the odds are fetched again for the new view and the list may come back in another order or with a book missing. A saved position would then silently open a different sportsbook. The tabs carry a name, which is also what the user sees on the tab, so I remember the name and look up its position in the freshly loaded data. If two tabs share a name, the first of them wins, which I can accept.

Suppose the tabs are Alpha, Beta and Gamma, and the user taps Beta before the device rotates. Today the new view calls initSportsBooksData(0) and shows Alpha. With the name kept, the lookup gives 1, so Beta is selected and its table is rendered. If the second response lists Alpha, Gamma and Beta, the lookup gives 2 and the user still gets Beta, whereas a saved position of 1 would have opened Gamma.

If Beta is missing from the second response, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so Alpha opens. The same path covers a user who never tapped a tab, because the field is then null and matches no name. It also covers an empty tab list: the lookup still gives 0, which is the argument initSportsBooksData receives today. I leave the remembered name alone when the book is missing, so it is picked up again if a later load offers it and the user has not chosen another one meanwhile.

Selecting the tab has to happen after InitTabLayout has filled the TabLayout and before addOnTabSelectedListener is called. In that order the programmatic selection does not reach the listener, and the table is built once, by the direct call in onResponse. The tabs have just been added at that moment and are not laid out, so TabLayout cannot yet work out how far to scroll. I therefore post a setScrollPosition call, which should run once layout is done, because a selected tab far to the right could otherwise stay off screen. None of this is needed for position 0, so I skip it there.

GameDetailActivity constructs its own OddsFragment, and the constructor stays without arguments, so that code is unaffected. What still has to be checked is whether the activity reuses the restored fragment after a rotation or puts its new instance in place. In the second case the new instance probably receives no saved state and opens on the first sportsbook as before.

A test should select the second tab, recreate the fragment with the same response, and check both the selected tab position and the column header of the table. A second case should return the tabs in another order, and a third should drop the remembered sportsbook and expect position 0. It is also worth pinning that a fresh fragment with no saved state still opens on the first tab.

@@ -2,8 +2,9 @@
  * Fetches odds for the request string passed in the fragment arguments and shows them as
  * sportsbook tabs, each with a table of rows. onCreateView reads the "Request" argument.
  * onViewCreated then calls loadOdds, which shows the spinner and enqueues a Retrofit call. A
- * successful response stores the odds in data, builds the tabs and renders the first tab, and each
- * later tab selection renders that tab again. Both initSportsBooksTabs and initSportsBooksData
+ * successful response stores the odds in data, builds the tabs and renders the sportsbook the user
+ * last chose, or the first tab if there is none. Each later tab selection is remembered and
+ * renders that tab again. Both initSportsBooksTabs and initSportsBooksData
  * read data, so they may run only after a successful response has set it.
  */
 package com.zalmerel.app.ui.Fragment
@@ -31,6 +32,9 @@
     lateinit var mView: View
     lateinit var apiInterface : APIInterface
     var request: String = ""
+    // Name of the sportsbook the user last tapped, null until then. The name is kept rather than
+    // the position because a reload may return the tabs in another order.
+    private var selectedSportsBook: String? = null
     /**
      * Set only in onResponse, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -50,7 +54,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A living instance already holds the newest choice, so the bundle is read only without one.
+        if(selectedSportsBook == null) {
+            selectedSportsBook = savedInstanceState?.getString(STATE_SPORTSBOOK)
+        }
         loadOdds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPORTSBOOK, selectedSportsBook)
+    }
+
+    private companion object {
+        const val STATE_SPORTSBOOK = "SportsBook"
+    }
+
+    /**
+     * Position of the remembered sportsbook in the loaded tabs, or 0 when none is remembered or it
+     * is no longer offered. Reads data, so it may run only after a successful response.
+     */
+    private fun startTabPosition(): Int {
+        return data.sportsbooks.tabs.indexOfFirst { it.name == selectedSportsBook }.coerceAtLeast(0)
     }
 
     private fun loadOdds(){
@@ -77,9 +102,9 @@
                 if (response.isSuccessful) {
                     data = response.body()!!.data.odds
                     initSportsBooksTabs()
-                    // The tab listener is added after the tabs, so the first tab's initial
-                    // selection does not trigger it and the first tab is rendered here directly.
-                    initSportsBooksData(0)
+                    // The tab listener is added after the starting tab is selected, so that
+                    // selection does not trigger it and the starting tab is rendered here directly.
+                    initSportsBooksData(startTabPosition())
                 }
                 requireView().findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
             }
@@ -105,14 +130,25 @@
                 for(i in it.sportsbooks.tabs) {
                     arr.add(i.name)
                 }
-                InitTabLayout(requireView().findViewById<TabLayout>(R.id.TL_SportsBooks), arr)
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.TL_SportsBooks)
+                InitTabLayout(tabLayout, arr)
+
+                // The first tab is selected on its own; any other one is selected here, before the
+                // listener is added. The scroll waits until the new tabs have been laid out.
+                val start = startTabPosition()
+                if(start > 0) {
+                    tabLayout.getTabAt(start)?.select()
+                    tabLayout.post { tabLayout.setScrollPosition(start, 0f, true) }
+                }
 
                 // Each later selection rebuilds the list from the chosen tab's position, which
                 // matches its index in sportsbooks.tabs.
                 requireView().findViewById<TabLayout>(R.id.TL_SportsBooks).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        initSportsBooksData(tab!!.position)
+                        val pos = tab!!.position
+                        selectedSportsBook = data.sportsbooks.tabs[pos].name
+                        initSportsBooksData(pos)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
